When the sort auction screen's view is set up a second time on the same fragment, its product pages are added again, so the pager holds more pages than there are header tabs, and the user is sent back to the first tab. Setting the view up again should leave exactly three pages, one per tab, and return to the tab that was open. A first opening should behave as it does now.

`initFragment` always appends three `SortProductListFragment` pages to `fragmentList`, and `fragmentList` is a property of the fragment, not of its view. If `initView` runs again on the same instance, the list still holds the first three pages and grows to six. The last line of `initView` then calls `tabClick(0)`, which moves the pager to the first page whatever the user had open. `SortProductListActivity` creates this fragment with `newInstance(id)` and adds it to a page list of its own. That list probably feeds a pager that destroys and rebuilds the views of off-screen fragments, so a second `initView` is a normal event there, not an exotic one. Whether `BaseFragment` calls `initView` on every view creation still has to be checked, but the code here should not depend on it happening only once.

The extra pages matter because there are only three tabs. Suppose the user opens tab 2, leaves and comes back to a rebuilt view. Under the present lines `fragmentList` has six entries, created with `i` as 0, 1, 2, 0, 1, 2, and the pager is sent to page 0. Swiping past page 2 reaches pages 3 to 5, which repeat the same lists and have no tab of their own. With the new lines the list still has its three entries, and `tabClick(selectedTab)` opens page 2.

I fill the list only when it is empty. Clearing it and building three new pages would also give the right count, but the child fragment manager may still hold the earlier pages. Depending on how the adapter looks fragments up, the list and the manager could then refer to different instances. Keeping the existing pages avoids that, and positions 0 to 2 hold the same objects that they hold today after a second run.

For the open tab I add a private `selectedTab`, starting at 0 and updated in `tabClick`. Page changes from swipes and taps on the tabs both go through that function, so one assignment covers both. The nested call through `onPageSelected` carries the same index, so it stores the same value. The pager may restore its own position as part of view state, but the unconditional `tabClick(0)` can override that if the restore comes first. Remembering the index here makes the result independent of that order.

On a first run the list is empty and `selectedTab` is 0, so three pages are built and the first one opens, as now. A newly created instance starts from the same values. A test should run `initView` twice on one instance with tab 2 selected in between, then check that `fragmentList` has three entries and that the pager's current item is 2. It should also check that a single run gives three entries and item 0.

@@ -26,6 +26,10 @@
     var fragmentList = mutableListOf<Fragment>()
 
     var id = ""
+
+    // The tab opened last. It outlives the view, so that a rebuilt view can return to the tab
+    // the user left.
+    private var selectedTab = 0
 
     override fun initView() {
 
@@ -63,24 +67,32 @@
             tabClick(2)
         }
 
-        // Starts on the first page with its tab highlighted.
-        tabClick(0)
+        // Starts on the first page with its tab highlighted. When the view is set up again on
+        // the same fragment, returns to the tab that was open before.
+        tabClick(selectedTab)
     }
 
     // 初始化
     private fun initFragment() {
-        for (i in 0..2) {
-            val fra = SortProductListFragment.newInstance("sort", i, id, true)
-            fragmentList.add(fra)
+        // fragmentList outlives the view. If initView runs again, the pages of the first run are
+        // kept, because adding three more would give the pager pages that no header tab matches.
+        if (fragmentList.isEmpty()) {
+            for (i in 0..2) {
+                val fra = SortProductListFragment.newInstance("sort", i, id, true)
+                fragmentList.add(fra)
+            }
         }
     }
 
     private fun tabClick(tab: Int) {
 
         // Moving to a different page fires onPageSelected, which calls tabClick again with the
-        // same index; that inner call finds the page already current and only reapplies the
-        // highlight.
+        // same index; that inner call finds the page already current and only stores the same
+        // index and reapplies the highlight.
         vp?.currentItem = tab
+
+        // Swipes and taps both end up here, so this always holds the visible page.
+        selectedTab = tab
 
         // Clears all three tabs first so exactly one ends up selected.
         tabLayout()
